The bind screen gives no sign that anything is happening after submit. The fields and button stay live, so a second tap posts the same binding again. Back during a request closes the screen, yet the late answer still shows a toast or tries to return a result. A request still running when the screen goes away keeps going. While a bind is running, the form should be locked behind a visible "binding" state that the user can cancel. Cancelling should drop the request and leave the form ready for another try. Leaving the screen should drop any pending bind.

The activity has one job. It takes a username and password, posts them with the third-party id to the bind endpoint on a background task, and either returns "uname" and "uid" with result code 1 or shows the server's message. Everything about the request is fire-and-forget. `submit()` validates the two trimmed fields and then calls `new BindTask().execute(username, password)`. Nothing remembers that a task was started, and nothing on screen changes while it runs.

This has several visible effects. The submit button stays enabled, so two quick taps create two `BindTask` instances. Both post the same binding with the same hashed password. Two toasts may follow, or a `setResult(1, ...)` and `finish()` followed by a second one on an activity that is already finishing. The inputs also stay editable, so the user can change the username while the old one is in flight, and the answer that arrives no longer matches what the form shows. The user gets no feedback at all between the tap and the toast. On a slow connection that looks like a dead button and invites more taps.

The back path has a gap of its own. `onKeyDown` turns back into `finish()`, and the toolbar button does the same. The task still runs to completion after that. Its `onPostExecute` then toasts "网络连接失败" or the server's message over whatever screen the user went back to. If the bind succeeded, it calls `setResult` and `finish()` on an activity that has already finished. The caller has probably already received the default cancelled result by then, so a bind that succeeded on the server is never reported. Nothing ever cancels the task, even when the activity is destroyed.

What I want is an explicit "binding in progress" state that the activity owns. The activity keeps a reference to the running `BindTask`. That reference tells me whether a bind is pending and gives me a handle to cancel it. While it is set, the two inputs and the submit button are disabled and a progress dialog is shown. The dialog is cancelable with back but not by touching outside it, so a stray tap does not throw away a request. Cancelling the dialog cancels the task and unlocks the form. When the task delivers its answer, the form is unlocked and the dialog dismissed before the existing three-way handling of the answer runs, so that handling stays exactly as it is.

I put the lock and unlock in one helper that takes a boolean, because the same set of widgets has to flip both ways from three places: `onPreExecute`, `onPostExecute`, and the cancel path. A second small helper cancels the task, clears the reference and unlocks the form. The dialog's cancel listener calls it. I create the dialog lazily and keep it in a field, so repeated binds reuse one dialog and `onDestroy` has something to dismiss. The submit button has to become a field too. Today it is a local in `onCreate`, and the lock helper needs to reach it.

The code suggests another approach: disable only the button in `submit()` and re-enable it in `onPostExecute`. That stops double taps. It does nothing about the late answer after back, it gives no visible progress, and it leaves the fields editable. It also gives no way to abandon a slow request without leaving the screen. Holding the task reference solves all of these with one piece of state, so I prefer it. I also considered ignoring a late answer by checking `isFinishing()` in `onPostExecute`. Cancelling the task is cleaner, because `AsyncTask` then routes the outcome to `onCancelled` and never calls `onPostExecute`. The answer cannot reach the UI at all.

Cancellation uses `cancel(true)`, which interrupts the worker thread. If the interrupt breaks `HttpUtil.request` mid-read, the existing catch in `doInBackground` turns it into null. The task is cancelled, though, so that null never reaches `onPostExecute`, and no network-failure toast appears for a request the user chose to drop. The request may already have reached the server. Cancelling on the client cannot undo a bind the server has accepted. If the user then submits again, the server's own answer decides what happens. Most likely it is a nonzero "ret" with a message, which the existing branch already shows.

`submit()` also gets an early return while a task is pending. With the button disabled this should not trigger. It costs one line, though, and it keeps the single-request rule true even if something calls `submit()` without the button, such as a future keyboard action.

`onDestroy` cancels any pending task and dismisses the dialog if it is showing. This covers the toolbar back button and any other way the activity ends. It also prevents the leaked-window warning from a dialog attached to a destroyed activity. One consequence: a configuration change such as rotation in the middle of a bind now cancels the request, and the recreated screen shows an unlocked form. Before, the old task kept running and delivered its result to the dead instance, where it was effectively lost as well. So the user is not worse off, and the cancellation is explicit instead of accidental.

The back key behaves differently while a bind is pending. The dialog is in front and consumes back itself, so back cancels the request and keeps the screen open. The activity's `onKeyDown` is not reached in that state. When nothing is pending, back still finishes without calling `setResult`, as the comment on `onKeyDown` says. That comment stays true and needs no change. The file header comment does describe the flow, so I extend it with one sentence about the locked form and what cancelling does. The class Javadoc about the result contract stays untouched, because the contract does not change.

Example one: the user types "alice" and "secret" and taps submit twice within a second on a slow network. Today two `BindTask`s run and two POSTs with identical parameters go out. If both answers carry "ret" 0, the first one sets result 1 and finishes, and the second one sets the result again on a finishing activity. With the new lines, the first tap runs `onPreExecute` and disables the button before the second tap can land. Any call that still slips through returns early because `bindTask` is set. Exactly one POST goes out and exactly one outcome follows.

Example two: the user submits, then presses back before the answer arrives. Today the activity finishes at once and the caller sees a cancelled result. A few seconds later a toast with the server's "msg", or "网络连接失败", pops up over the previous screen. With the new lines, back cancels the progress dialog. `cancelBinding` cancels the task, clears `bindTask` and re-enables the fields with "alice" still in them. The user stays on the bind screen, and no toast ever appears for that request. A second back now finishes the screen as before.

The message text for the dialog is hard-coded in Chinese, matching the hard-coded network-failure toast in the same class. I do not reference a string resource that may not exist. The `ProgressDialog` and `DialogInterface` imports are the only new dependencies, and both are platform classes. No request parameter, endpoint, result code or extra name changes, so whatever the server and the calling task expect stays the same.

A test should pin down four things. After a valid submit, the submit button and both inputs are disabled and a progress dialog is showing. A second click does not start another task. Cancelling the dialog re-enables the widgets and leaves no toast and no result once the background work finishes. Destroying the activity with a bind pending dismisses the dialog and does not finish with result 1. The existing success and error paths should still produce result 1 with "uname"/"uid" and the server's "msg" toast respectively, with the form unlocked afterwards in the error case.

@@ -1,11 +1,15 @@
 /*
  * Reached with the "plat" and "json" extras. The screen takes a username and password, hashes the
  * password, and posts everything from a background task. If the server answers with a nonzero
- * "ret", it shows the server's "msg" and stays open for another try.
+ * "ret", it shows the server's "msg" and stays open for another try. While the request runs the
+ * form is locked behind a progress dialog; cancelling that dialog (or leaving the screen) drops
+ * the request, and after a cancel the form is ready for another try.
  */
 package com.hj.login.sns;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
 	private EditText usernameInput;
 	private EditText passwordInput;
+	private Button submitButton;
+
+	// The bind request in flight, or null when none is pending; at most one runs at a time
+	private BindTask bindTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		usernameInput = (EditText) findViewById(R.id.bind_username);
 		passwordInput = (EditText) findViewById(R.id.bind_password);
 
-		Button submitButton = (Button) findViewById(R.id.bind_submit);
+		submitButton = (Button) findViewById(R.id.bind_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				submit();
@@ -75,6 +84,10 @@
 	}
 
 	private void submit() {
+		if (bindTask != null) {
+			// A bind is already pending; its answer decides what happens next
+			return;
+		}
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// Both fields are trimmed first, so a field holding only spaces counts as empty and
@@ -84,12 +97,51 @@
 		} else if ("".equals(password)) {
 			Toast.makeText(this, R.string.userpwd_bank, Toast.LENGTH_SHORT).show();
 		} else {
-			new BindTask().execute(username, password);
-		}
+			bindTask = new BindTask();
+			bindTask.execute(username, password);
+		}
+	}
+
+	// Locks or unlocks the form, showing the progress dialog while it is locked
+	private void setBinding(boolean binding) {
+		usernameInput.setEnabled(!binding);
+		passwordInput.setEnabled(!binding);
+		submitButton.setEnabled(!binding);
+		if (binding) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在绑定，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelBinding();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Drops the pending bind, if any; a cancelled task never reaches onPostExecute, so its
+	// answer shows no toast and sets no result
+	private void cancelBinding() {
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		setBinding(false);
 	}
 
 	// Sends the binding; the result is the server's answer, or null when it can't be reached
 	private class BindTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			setBinding(true);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -114,6 +166,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			bindTask = null;
+			setBinding(false);
 			if (response == null) {
 				Toast.makeText(BindActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else if (response.optInt("ret", 1) != 0) {
@@ -142,4 +196,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending bind; its answer would have nowhere to go
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
